Tapping the favourites button in the route dialog always closes the dialog, so someone still reading about the route loses their place, and undoing a mistaken tap means opening it again. Let callers opt in, through a boolean argument named "keep_open_on_toggle", to a dialog that stays open after the tap, with the button offering the opposite action each time. Without the argument, nothing changes.

Today onClick handles the neutral button by editing favoriteIds according to inFavorites and handing the list to setFavoriteRoutes. It then falls through to the same dismiss() as the other button. Saving a favourite and leaving the dialog are therefore one action. That suits a quick add, but it is awkward for someone who is still reading about the route, and a mistaken tap can only be put right by opening the dialog again.

Skipping dismiss() is not enough by itself, because the handler relies on closing after one tap. inFavorites is never updated there, and the button text is set only while the view is built. Take route 12 with favourites [5]. The first tap stores [5, 12] and the dialog closes. If it simply stayed open, the flag would still be false, so a second tap would store [5, 12, 12] under a label that still offers to add. The flag and the label both have to follow each toggle. With the new lines and the argument set, the first tap stores [5, 12], flips the flag to true and shows the remove label. The second tap stores [5] and brings the add label back.

I make this an argument because the dialog already takes "show_neutral_button" that way, and getBoolean gives false when the key is absent. RouteDialog is constructed with its empty constructor from several screens, including the stops, search and tracking code, and those calls keep compiling and keep the closing behaviour. A setter would be weaker: a plain field is lost when the framework recreates the fragment, whereas arguments are kept. Staying open for everyone would be simpler still, but it would change what every present caller gets.

The toggle moves into its own method so that the list, the flag and the stored value change together. The label choice moves into another, so the text at build time and the text after a tap come from the same expression. The existing comment saying that one tap toggles once because the flag is computed at build time stops being true, so it goes. The remark about routeId being boxed still matters and stays beside the remove call. One effect remains: removing and re-adding a route puts it at the end, so [12, 5] becomes [5] and then [5, 12]. Closing and reopening probably gives the same order today, so I leave it alone.

A test should pin down both modes. Without the argument, one tap on the neutral button stores the toggled list and dismisses the dialog. With it, one tap stores the list, leaves the dialog showing and swaps the label, and a second tap restores both membership and label with no duplicate id. It should also check that the other button still dismisses when the argument is set, and that "show_neutral_button" alone still decides whether the neutral button can be seen.

@@ -41,19 +41,39 @@
         FirebaseAnalytics.getInstance(getContext()).logEvent("route_info", params);
     }
 
+    /**
+     * Adds the route to the cached favourite list, or removes it, and stores the result. The flag
+     * is flipped as well, so that another tap in the same dialog undoes this one.
+     */
+    private void toggleFavorite() {
+        // routeId is boxed to Long here, so the element equal to it is removed, not an index.
+        if (inFavorites) favoriteIds.remove(routeId);
+        else favoriteIds.add(routeId);
+        inFavorites = !inFavorites;
+
+        // The whole edited list is handed back to be stored.
+        CityBusApplication.getInstance().setFavoriteRoutes(favoriteIds);
+    }
+
+    /** Labels the neutral button with what its next tap will do. */
+    private void updateActionLabel(Button btnAction) {
+        btnAction.setText(inFavorites ? R.string.dialog_button_remove_from_selected : R.string.dialog_button_add_to_selected);
+    }
+
     /* Interface View.OnClickListener */
 
     @Override
     public void onClick(View v) {
         // Only the neutral button changes favourites; the other visible button only dismisses.
         if (v.getId() == android.R.id.button3) {
-            // The flag was computed when the view was built, so one tap toggles once; routeId is
-            // boxed to Long here, so the element equal to it is removed, not an index.
-            if (inFavorites) favoriteIds.remove(routeId);
-            else favoriteIds.add(routeId);
+            toggleFavorite();
 
-            // The whole edited list is handed back to be stored.
-            CityBusApplication.getInstance().setFavoriteRoutes(favoriteIds);
+            // The dialog stays open only when the caller sets "keep_open_on_toggle" in the
+            // arguments.
+            if (getArguments().getBoolean("keep_open_on_toggle")) {
+                updateActionLabel((Button) v);
+                return;
+            }
         }
 
         dismiss();
@@ -80,7 +100,7 @@
         // arguments.
         btnAction.setVisibility(getArguments().getBoolean("show_neutral_button") ? View.VISIBLE : View.GONE);
         btnAction.setOnClickListener(this);
-        btnAction.setText(inFavorites ? R.string.dialog_button_remove_from_selected : R.string.dialog_button_add_to_selected);
+        updateActionLabel(btnAction);
 
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.dialog_pager);
         pager.setAdapter(new RoutePagerAdapter(getChildFragmentManager(),  route));
